When the custom form request sheet opens, its name and status hold only what the layout supplies until the fetch returns, even though the host has just handed over the request. The sheet also reloads on every resume, and one failed reload closes it, although good details were already on screen.

Show the details already known from the moment the sheet appears, but offer the document and open buttons only for a request that has actually been loaded. If a later reload fails, still show the alert but keep the sheet open. A failed first load should close it as today.

The sheet fills its views in one place only, the success callback of the subscription in updateContent. onCreateDialog inflates the layout, sets it as content and shows the dialog without writing to any view. Between that moment and the arrival of the request, the name and status lines hold whatever the layout starts with, and the optional lines and buttons have whatever visibility the layout gives them.

That wait is avoidable in the common case. newInstance receives a whole CustomFormRequest, yet keeps only its guid in the arguments and lets the rest go. The sheet then asks the repository for something the host held a moment earlier. Whether the repository answers quickly from a cache I would still have to check, but the sheet should not depend on it for its first frame.

The second problem shares the same cause: the sheet has no memory of what it displays. onResume calls updateContent(false) each time, and the error callback shows the alert, logs and dismisses unconditionally. That is right when nothing has been loaded, since an empty sheet is useless. It is wrong when the user comes back from another app to a sheet that is already complete, because one failed reload throws away correct details and working buttons.

So I give the fragment two private fields. One holds the request handed to newInstance, the other the last request a load delivered. I keep them apart because they deserve different trust. The host's copy may be older than what the repository returns, so it is good enough to read but not good enough to act on.

That distinction decides the buttons. Today onRequestSelected and onRequestCancelled are only ever fed from a fetched request. If the early copy revealed them, a listener could receive a stale object, or a user could open a request that no longer allows changes. I therefore split the filling into a summary, which covers name, status and the borrower lines, and a full display, which adds the divider and the two buttons. The early copy gets the summary alone.

I considered writing the name and status into the arguments bundle instead, which would also survive recreation by the system. The name is assigned straight to a text property, but the status goes through a format string, and its type is not something I want to pin down just to serialise it. It would also turn display data into saved state. A plain field is simpler, and a recreated sheet falls back to waiting for the load, as it does now.

The summary accepts a null request for that recreated case. It hides the optional views first and then returns, so the name and status stay as the layout has them, but no borrower line, divider or button can appear before there is data behind it. Hiding first also preserves the present rule that a refresh with changed flags leaves nothing visible from an earlier load.

The early fill belongs in onCreateDialog, after setContentView, because the views exist by then, and before dialog.show(), so the first visible frame already carries the text. If the same fragment instance has to build its dialog a second time, the loaded request takes precedence and the full display is used, buttons included. This matters for the failure rule: a sheet that stays open because something was loaded must also show its buttons.

Take a request named "Gift letter" with status "Sent", not completed, with no completed document and allowChanges true. Under the present lines the sheet opens with the layout's own content, and only when the load succeeds do the name, the formatted status, the divider and the open button appear. Under the new lines the name and formatted status are there when the dialog shows, the borrower lines and both buttons are hidden, and the divider and open button join them when the load succeeds.

Now let the user leave and return, with the second load failing. Today the alert for problem_loading_request appears, the error is logged and the sheet closes. With the change, the alert and the log entry still happen, but loadedRequest is not null, so dismiss is skipped and "Gift letter" stays up with its open button still handing over the request from the first load. If instead the very first load fails, loadedRequest is null and the sheet closes, even though the host's copy was being displayed. I want that, because a sheet without confirmed data has no actions to offer.

I record the loaded request only after the views are filled. Should filling them fail the first time, the field is still null, and an error that reaches the error callback closes the sheet instead of leaving it half written. The completion callback also stays exactly as it is and still dismisses. It probably covers a source that finishes without delivering a request, and keeping old details in that situation would be a different decision from tolerating an error.

For callers nothing changes in shape. newInstance keeps its parameters and return type, the arguments keep the same keys, and the Listener calls receive the same kinds of values. The UI component's visitor takes this class as its target, and the injected members are untouched, so that wiring compiles as before. The GUID is still required, so a null request fails on first access as it does now.

Several comments need to follow the behaviour. The opening description says a load error shows an alert and dismisses, which becomes true only before the first successful load. The remark in the error callback says the same and has to change with it. The newInstance documentation should say that the request is also kept for early display, and onResume should note that what is on screen stays there during a reload.

A test should hold the load open and check that the host's name and status are visible while both buttons and the divider are hidden. It should then deliver a request with different flags and check that the views follow the delivered one. Two failure cases belong beside it: an error before any load, which must dismiss, and an error after a successful load, which must show the alert, leave the sheet open and still pass the loaded request on a click. A completed request with a coborrower is worth running through the early display too, since both borrower lines should appear without waiting.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that summarises one custom form request, identified by the GUID in its arguments.
+ * The request given to newInstance fills the text lines at once, without any buttons.
  * On every resume it fetches the request, hides all optional views, and then reveals the borrower
  * and coborrower status, the completed-document button and the open-request button according to
  * the request's flags. The buttons hand their result to a Listener and dismiss the sheet. The
  * Listener is looked up on the activity, then the parent fragment, then the last fragment of the
- * activity's manager. A load error shows an alert and dismisses, and the completion handler also
- * dismisses. newInstance builds the arguments and shows the sheet in one call.
+ * activity's manager. A load error shows an alert, and dismisses unless an earlier load succeeded.
+ * The completion handler also dismisses. newInstance builds the arguments and shows the sheet in
+ * one call.
  */
 package com.ralmetia.forms.controllers
 
@@ -44,6 +46,13 @@
         arguments?.getString("REQUEST_GUID")!!
     }
 
+    // The request handed to newInstance. It is not part of the arguments, so a sheet that the
+    // system recreates starts without it.
+    private var previewRequest: CustomFormRequest? = null
+
+    // The last request that a load delivered. Only this one may feed the buttons.
+    private var loadedRequest: CustomFormRequest? = null
+
     private fun findListener(): Listener? {
         if (activity is Listener) {
             return activity as Listener
@@ -66,52 +75,17 @@
         addDisposable(
                 formRequestsRepo.getRequest(requestGuid, forceRefresh).subscribe(
                         { request: CustomFormRequest ->
-                            currentDialog.requireViewById<TextView>(ViewIds.requestNameText).text = request.name
-                            currentDialog.requireViewById<TextView>(ViewIds.requestStatusText).text = getString(R.string.form_requests_request_status, request.status)
-                            // All optional views are hidden first, so a refresh whose flags
-                            // changed leaves none visible from an earlier load.
-                            currentDialog.requireViewById<TextView>(ViewIds.borrowerStatusText).hide()
-                            currentDialog.requireViewById<TextView>(ViewIds.coborrowerStatusText).hide()
-                            currentDialog.requireViewById<TextView>(ViewIds.viewCompletedDocButton).hide()
-                            currentDialog.requireViewById<TextView>(ViewIds.openRequestButton).hide()
-                            currentDialog.requireViewById<View>(ViewIds.buttonDivider).hide()
-                            // Status lines appear only for completed requests, and the coborrower
-                            // line appears only when there is a coborrower.
-                            if (request.completed) {
-                                currentDialog.requireViewById<TextView>(ViewIds.borrowerStatusText).show()
-                                currentDialog.requireViewById<TextView>(ViewIds.borrowerStatusText).text = request.borrowerStatus
-                                if (request.hasCoborrower) {
-                                    currentDialog.requireViewById<TextView>(ViewIds.coborrowerStatusText).show()
-                                    currentDialog.requireViewById<TextView>(ViewIds.coborrowerStatusText).text = request.coborrowerStatus
-                                }
-                            }
-                            // Both buttons share the divider, so it shows if either one is
-                            // visible.
-                            if (request.completedLoanDoc != null) {
-                                currentDialog.requireViewById<View>(ViewIds.buttonDivider).show()
-                                currentDialog.requireViewById<TextView>(ViewIds.viewCompletedDocButton).show()
-                                currentDialog.requireViewById<TextView>(ViewIds.viewCompletedDocButton).setOnClickListener {
-                                    findListener()?.onRequestCancelled(request.completedLoanDoc!!.toDocRow())
-                                    dismiss()
-                                }
-                            }
-                            if (request.allowChanges) {
-                                currentDialog.requireViewById<View>(ViewIds.buttonDivider).show()
-                                currentDialog.requireViewById<TextView>(ViewIds.openRequestButton).show()
-                                currentDialog.requireViewById<TextView>(ViewIds.openRequestButton).setOnClickListener {
-                                    // Opening the request passes the whole CustomFormRequest to
-                                    // the listener, not just its GUID.
-                                    findListener()?.onRequestSelected(request)
-                                    dismiss()
-                                }
-                            }
+                            showRequest(currentDialog, request)
+                            loadedRequest = request
                         },
                         {
-                            // A load error shows an alert, is logged, and closes the sheet rather
-                            // than leaving it partly filled.
+                            // A load error shows an alert and is logged. It closes the sheet only
+                            // if no load has succeeded yet; otherwise the loaded details stay.
                             toaster.showAlert(getString(R.string.problem_loading_request))
                             Logger.tree.error(it)
-                            dismiss()
+                            if (loadedRequest == null) {
+                                dismiss()
+                            }
                         },
                         {
                             // The completion handler dismisses the sheet too.
@@ -121,6 +95,52 @@
         )
     }
 
+    private fun showSummary(target: Dialog, request: CustomFormRequest?) {
+        // All optional views are hidden first, so a refresh whose flags changed leaves none
+        // visible from an earlier load.
+        target.requireViewById<TextView>(ViewIds.borrowerStatusText).hide()
+        target.requireViewById<TextView>(ViewIds.coborrowerStatusText).hide()
+        target.requireViewById<TextView>(ViewIds.viewCompletedDocButton).hide()
+        target.requireViewById<TextView>(ViewIds.openRequestButton).hide()
+        target.requireViewById<View>(ViewIds.buttonDivider).hide()
+        if (request == null) return
+        target.requireViewById<TextView>(ViewIds.requestNameText).text = request.name
+        target.requireViewById<TextView>(ViewIds.requestStatusText).text = getString(R.string.form_requests_request_status, request.status)
+        // Status lines appear only for completed requests, and the coborrower line appears only
+        // when there is a coborrower.
+        if (request.completed) {
+            target.requireViewById<TextView>(ViewIds.borrowerStatusText).show()
+            target.requireViewById<TextView>(ViewIds.borrowerStatusText).text = request.borrowerStatus
+            if (request.hasCoborrower) {
+                target.requireViewById<TextView>(ViewIds.coborrowerStatusText).show()
+                target.requireViewById<TextView>(ViewIds.coborrowerStatusText).text = request.coborrowerStatus
+            }
+        }
+    }
+
+    private fun showRequest(target: Dialog, request: CustomFormRequest) {
+        showSummary(target, request)
+        // Both buttons share the divider, so it shows if either one is visible.
+        if (request.completedLoanDoc != null) {
+            target.requireViewById<View>(ViewIds.buttonDivider).show()
+            target.requireViewById<TextView>(ViewIds.viewCompletedDocButton).show()
+            target.requireViewById<TextView>(ViewIds.viewCompletedDocButton).setOnClickListener {
+                findListener()?.onRequestCancelled(request.completedLoanDoc!!.toDocRow())
+                dismiss()
+            }
+        }
+        if (request.allowChanges) {
+            target.requireViewById<View>(ViewIds.buttonDivider).show()
+            target.requireViewById<TextView>(ViewIds.openRequestButton).show()
+            target.requireViewById<TextView>(ViewIds.openRequestButton).setOnClickListener {
+                // Opening the request passes the whole CustomFormRequest to the listener, not
+                // just its GUID.
+                findListener()?.onRequestSelected(request)
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is inflated with no parent and set as the dialog's content here, so the views
         // that updateContent looks up exist once this returns.
@@ -128,6 +148,10 @@
         dialog.setContentView(
                 LayoutInflater.from(this.requireContext()).inflate(R.layout.custom_form_request_bottom_sheet, null)
         )
+        // Whatever is already known goes in before the first frame. Without a loaded request the
+        // buttons stay hidden.
+        val loaded = loadedRequest
+        if (loaded != null) showRequest(dialog, loaded) else showSummary(dialog, previewRequest)
         dialog.show()
         return dialog
     }
@@ -135,7 +159,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume without forcing a refresh. The only fetch in this class is here, so
-        // it always passes false.
+        // it always passes false. What the sheet already shows stays up during the load.
         updateContent(false)
     }
 
@@ -151,7 +175,8 @@
     companion object {
         /**
          * Either argument may be null, and a null one is left out of the bundle. The sheet is
-         * shown under a fixed tag before it is returned.
+         * shown under a fixed tag before it is returned. The request itself is kept in memory only,
+         * to fill the text lines until the load finishes.
          */
         fun newInstance(
                 manager: FragmentManager,
@@ -159,6 +184,7 @@
                 req: CustomFormRequest?
         ): CustomFormRequestBottomSheet {
             val sheet = CustomFormRequestBottomSheet()
+            sheet.previewRequest = req
             sheet.arguments = Bundle().apply {
                 req?.let { putString("REQUEST_GUID", req.guid) }
                 loanID?.let { putParcelable("abstract_loan_id", loanID) }
